Every dialog in the dialog helper is built the same long-winded way, and the steps are copied into each show method. The dialog is opened with a layout set by resource id, and then the same layout is inflated a second time and swapped in after the window is already showing. The version expiration dialog even opens with the confirm layout before switching to the alert layout. The OK, cancel and update click handlers are also duplicated almost line for line. Each dialog should be built once, with its real content, through one shared path. What users see and which callbacks fire must stay the same.

Each show method starts with the same steps: `hideDialog()`, `new Dialog(activity, R.style.Theme_AppCompat_Dialog)`, usually `requestWindowFeature(Window.FEATURE_NO_TITLE)`, then `setContentView` with a layout resource id, sometimes `setCancelable(false)`, and `dialog.show()`. After that the method inflates the same layout again, calls `setContentView(view)` a second time, and binds texts and buttons to that second copy. So the first inflation is built and then thrown away. The window's content is replaced while the dialog is already showing. The alert method even carries a comment explaining this swap, because it is not obvious from the code.

The expiration dialog is the strangest case. It opens with `R.layout.dialog_confirm_layout` and then replaces it with `R.layout.dialog_alert_layout`, inflated through `ViewUtils.inflateLayout`. The confirm layout is never meant to be seen; it only exists because the steps were copied from another method.

The click handlers have the same problem. `onAlertOkPressed`, `onOkPressed` and `onOkClicked` have identical bodies: dismiss the shared dialog, then call `okBtnClicked` if a callback was given. `onCancelPressed`, `onCancelClicked` and `onDialogCancelled` are identical in the same way, calling `onCancel`. `onNewVersionClicked` carries a comment saying it routes the same way as `onUpdateClicked`, and its body is the same. Any future change to how a button dismisses, such as adding a guard, would have to be made three times and could drift.

I want one path that builds a dialog. I will add a private `openDialog(Activity, View, boolean keepTitle, boolean cancelable)`. It hides the current dialog, creates the new one, requests no title unless `keepTitle` is set, sets the given view as content exactly once, applies `cancelable`, and shows it. An overload `openDialog(Activity, int layoutResId, boolean keepTitle, boolean cancelable)` inflates the layout once with the activity's layout inflater, calls the view version, and returns the view so the caller can bind to it. Most dialogs use the resource-id overload. The expiration dialog keeps inflating through `ViewUtils.inflateLayout` and passes that view to the view overload. That way I do not assume anything about what that helper does beyond returning the inflated alert layout.

I considered having the caller bind everything before the dialog is opened, so the window would never show unbound text. Today the order is show first, then bind. Everything runs on the main thread, so nothing is drawn in between, and keeping that order is the least surprising choice. The helper therefore shows and then returns the view, and the binding code in each method stays exactly where and what it is.

The flags must match today's behaviour for every dialog. The alert dialog requests no title and is not cancelable, so it becomes `openDialog(activity, R.layout.dialog_alert_layout, false, false)`. The confirm dialog requests no title and never calls `setCancelable`, so it keeps the platform default of cancelable. Passing `true` to `setCancelable` is therefore the same behaviour, written out explicitly. The offer popup is the one dialog that does not request `FEATURE_NO_TITLE`, and it is not cancelable, so it passes `keepTitle` true and `cancelable` false. The expiration dialog and the update dialog both request no title and set `setCancelable(false)`, so both pass false, false.

The update dialog inflates through `LayoutInflater.from(activity)`, whereas the alert, confirm and offer dialogs use `activity.getLayoutInflater()`. For an activity these two are probably equivalent: both inflate with the activity's themed context. So moving the update dialog onto the shared inflater should change nothing visible. It is worth confirming on a device that the confirm layout still looks the same there.

For the handlers, I keep one of each pair and drop the rest. `onOkPressed` and `onCancelPressed` stay, with their current signatures, so the confirm dialog's listeners need no change. The alert OK button switches from `onAlertOkPressed` to `onOkPressed`. The offer popup switches from `onOkClicked` and `onCancelClicked` to the same two. The update dialog's cancel button switches from `onDialogCancelled` to `onCancelPressed`. `onUpdateClicked` stays, and the update dialog's OK button now calls it instead of `onNewVersionClicked`. All of these are private, so no other class can depend on the names that go away.

Comments that describe the old construction become false and must change with it. The alert method's remark about inflating the layout again and replacing the content goes away. The comment inside the confirm method about being left cancelable stays, since it is still true. The offer popup comment is reworded to say it keeps its title bar. The expiration comment no longer says the alert layout replaces the confirm layout; instead it says the alert layout is inflated through `ViewUtils` and set once before showing. The alert method keeps its note that only the OK button closes it, because that is still the case.

Here is an example of the confirm path. Today, `showDialogWithTitle(activity, "Retry", "Network failed", cb)` works like this:
- it calls `showConfirmDialog` with a null title;
- that creates the dialog and sets `R.layout.dialog_confirm_layout` by id, which inflates one copy;
- it shows the dialog, inflates a second copy, and sets that as content;
- it then fills "Network failed" into `content_text_view` and "Retry" into `ok_button`.

The new path inflates once, sets that view, shows the dialog, and fills in the same two texts. The dialog remains cancelable with no title. Tapping OK still dismisses the dialog and then calls `cb.okBtnClicked()`.

A second example is `showUpdateDialog` with an update strategy of "forceUpdate". Today:
- the dialog is created with no title and is not cancelable;
- the confirm layout is inflated twice;
- the cancel button is set to GONE.

Afterwards it is inflated once, with the same flags. The cancel button is still hidden, because the `forceUpdate` branch is untouched. OK still goes to the same market-or-URL routing, and a blank download URL still dismisses the dialog and finishes the activity.

Some behaviour depends on what is not touched. `hideDialog` is still the first thing every new dialog does, now from inside the helper, so the one-dialog-at-a-time rule holds. For the resource-id overload, the layout is inflated just before the previous dialog is hidden instead of just after. Nothing is shown in that moment, so the order is not observable. `dismissDialog` is not modified. Every listener that dismisses the dialog still reaches it through the kept handlers, so the shared field is cleared the same way as before.

For callers nothing changes. The base activity, the splash fragment and the basket fragment all call the same public methods with the same arguments. They get the same dialogs and the same callback calls.

A test should check each public dialog method after the change:
- `isShowing()`, whether the dialog is cancelable, and whether it has a title, for each method;
- the alert and offer popup are not cancelable, the confirm dialog is cancelable, and only the offer popup keeps a title;
- clicking OK and cancel on the confirm dialog and the offer popup calls `okBtnClicked` and `onCancel` exactly once, after the dialog is dismissed, and clicking cancel on the non-forced update dialog calls `onCancel` in the same way;
- the expiration dialog shows the alert layout's `ok_button` labelled with the download text and has no `cancel_button`;
- a forced update hides the cancel button.

@@ -167,21 +167,44 @@
 
 
 
+    /**
+     * Hides the current dialog, inflates the given layout once and opens it as the new shared
+     * dialog; the inflated view is returned so the caller can bind its texts and buttons.
+     */
+    private static View openDialog(Activity activity, int layoutResId, boolean keepTitle, boolean cancelable)
+    {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View view = inflater.inflate(layoutResId, null);
+        openDialog(activity, view, keepTitle, cancelable);
+        return view;
+    }
+
+
+
+    /**
+     * Hides the current dialog and opens a new shared dialog around an already inflated view. The
+     * title bar is dropped unless keepTitle is set, and cancelable decides whether back presses and
+     * outside taps may close the dialog. The content is set once, before the dialog is shown.
+     */
+    private static void openDialog(Activity activity, View content, boolean keepTitle, boolean cancelable)
+    {
+        hideDialog();
+        dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
+        if (!keepTitle)
+        {
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        dialog.setContentView(content);
+        dialog.setCancelable(cancelable);
+        dialog.show();
+    }
+
+
+
     private static void showAlertDialog(Activity activity, String msg, String positiveButtonText, DialogCallback dialogCallback)
     {
-        hideDialog();
         // Back presses and outside taps cannot close this dialog, so only the OK button closes it.
-        dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_alert_layout);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // The layout is inflated again and this copy replaces the content set above; the text and
-        // button lookups below bind to this inflated copy.
-        View view = inflater.inflate(R.layout.dialog_alert_layout, null);
-        dialog.setContentView(view);
+        View view = openDialog(activity, R.layout.dialog_alert_layout, false, false);
 
         TextView messageTextView = view.findViewById(R.id.content_text_view);
         messageTextView.setText(msg);
@@ -190,24 +213,16 @@
         okButton.setText(positiveButtonText);
         // A tap dismisses the dialog first, then calls okBtnClicked on the callback if one was
         // given.
-        okButton.setOnClickListener(v -> onAlertOkPressed(dialogCallback, v));
+        okButton.setOnClickListener(v -> onOkPressed(dialogCallback, v));
     }
 
 
 
     private static void showConfirmDialog(Activity activity, String title, String msg, String positiveButtonText, String cancelButtonText, DialogCallback dialogCallback)
     {
-        hideDialog();
-        dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_layout);
         // Unlike the alert, this dialog is left cancelable, and closing it that way calls neither
         // callback method.
-        dialog.show();
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.dialog_confirm_layout, null);
-        dialog.setContentView(view);
+        View view = openDialog(activity, R.layout.dialog_confirm_layout, false, true);
 
         // The title view is made visible and filled only when a non-empty title is passed.
         if (!TextUtils.isEmpty(title))
@@ -234,17 +249,6 @@
         okButton.setText(okText);
         okButton.setOnClickListener(v -> onOkPressed(dialogCallback, v));
 
-    }
-
-
-
-    private static void onAlertOkPressed(DialogCallback dialogCallback, View v)
-    {
-        DialogHelper.dismissDialog();
-        if (dialogCallback != null)
-        {
-            dialogCallback.okBtnClicked();
-        }
     }
 
 
@@ -480,17 +484,8 @@
     public static void showOfferPopup(Activity activity, NotifMetaData data, DialogCallback dialogCallback)
     {
 
-        hideDialog();
-        dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
-        dialog.setContentView(R.layout.layout_popup_center_screen);
-        // This dialog does not request FEATURE_NO_TITLE and cannot be cancelled, so only its two
-        // buttons close it.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View view = inflater.inflate(R.layout.layout_popup_center_screen, null);
-        dialog.setContentView(view);
+        // This dialog keeps its title bar and cannot be cancelled, so only its two buttons close it.
+        View view = openDialog(activity, R.layout.layout_popup_center_screen, true, false);
 
         ImageView imageView = view.findViewById(R.id.pul_image);
         if (!TextUtils.isEmpty(data.getPopupPhotoUrl()))
@@ -538,54 +533,24 @@
         }
 
         Button cancelButton = view.findViewById(R.id.pul_btn_cancel);
-        cancelButton.setOnClickListener(v -> onCancelClicked(dialogCallback,v));
+        cancelButton.setOnClickListener(v -> onCancelPressed(dialogCallback, v));
 
         Button okButton = view.findViewById(R.id.pul_btn_ok);
         // The OK label is taken straight from the notification data with no fallback.
         okButton.setText(data.getOkBtnTxt());
-        okButton.setOnClickListener(v -> onOkClicked(dialogCallback, v));
-
-    }
-
-
-
-    private static void onOkClicked(DialogCallback dialogCallback, View v)
-    {
-        DialogHelper.dismissDialog();
-        if (dialogCallback != null)
-        {
-            dialogCallback.okBtnClicked();
-        }
-    }
-
-
-
-    private static void onCancelClicked(DialogCallback dialogCallback, View v)
-    {
-        DialogHelper.dismissDialog();
-        if (dialogCallback != null)
-        {
-            dialogCallback.onCancel();
-        }
+        okButton.setOnClickListener(v -> onOkPressed(dialogCallback, v));
+
     }
 
 
 
     public static void showVersionExpirationDialog(Activity activity, Version version)
     {
-        hideDialog();
-        dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_layout);
         // Cannot be cancelled and offers one download button, which closes the dialog only when no
-        // download URL exists, in which case the activity is also finished.
-        dialog.setCancelable(false);
-        dialog.show();
-
-        // The content comes from the alert layout inflated through ViewUtils, which replaces the
-        // confirm layout set above.
+        // download URL exists, in which case the activity is also finished. The content is the
+        // alert layout inflated through ViewUtils, set once before the dialog is shown.
         View view = ViewUtils.inflateLayout(activity, R.layout.dialog_alert_layout);
-        dialog.setContentView(view);
+        openDialog(activity, view, false, false);
 
         TextView messageTextView = view.findViewById(R.id.content_text_view);
         messageTextView.setText(R.string.version_expiration_dialog_content);
@@ -603,16 +568,7 @@
         // keeps the cancel button available.
         boolean forceUpdate = "forceUpdate".equals(version.getUpdateStrategy());
 
-        hideDialog();
-        dialog = new Dialog(activity, R.style.Theme_AppCompat_Dialog);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_confirm_layout);
-        dialog.setCancelable(false);
-        dialog.show();
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View view = inflater.inflate(R.layout.dialog_confirm_layout, null);
-        dialog.setContentView(view);
+        View view = openDialog(activity, R.layout.dialog_confirm_layout, false, false);
 
         TextView messageTextView = view.findViewById(R.id.content_text_view);
         // Uses the server-supplied notification text when present, otherwise the bundled update
@@ -628,7 +584,9 @@
 
         Button okButton = view.findViewById(R.id.ok_button);
         okButton.setText(R.string.update);
-        okButton.setOnClickListener(v -> onNewVersionClicked(version, activity, v));
+        // Shares the expiration dialog's routing: a market when allowed and installed, otherwise
+        // the download URL, or closing and finishing when that is blank.
+        okButton.setOnClickListener(v -> onUpdateClicked(version, activity, v));
 
         Button cancelButton = view.findViewById(R.id.cancel_button);
         if (forceUpdate)
@@ -639,7 +597,7 @@
         }
         else
         {
-            cancelButton.setOnClickListener(v -> onDialogCancelled(dialogCallback, v));
+            cancelButton.setOnClickListener(v -> onCancelPressed(dialogCallback, v));
         }
     }
 
@@ -665,41 +623,6 @@
             {
                 IntentUtils.openUrl(activity, version.getLastVersionDownloadUrl());
             }
-        }
-    }
-
-
-
-    private static void onNewVersionClicked(Version version, Activity activity, View v)
-    {
-        // Routes the same way as onUpdateClicked: a market when allowed and installed, otherwise
-        // the download URL, or closing and finishing when that is blank.
-        if (version.isRedirectToStore() && IntentUtils.isAnyPackageInstalled(activity, version.getAvailableMarkets()))
-        {
-            IntentUtils.openMarketOrDownload(activity, version);
-        }
-        else
-        {
-            if (StringUtils.isBlank(version.getLastVersionDownloadUrl()))
-            {
-                dismissDialog();
-                activity.finish();
-            }
-            else
-            {
-                IntentUtils.openUrl(activity, version.getLastVersionDownloadUrl());
-            }
-        }
-    }
-
-
-
-    private static void onDialogCancelled(DialogCallback dialogCallback, View v)
-    {
-        DialogHelper.dismissDialog();
-        if (dialogCallback != null)
-        {
-            dialogCallback.onCancel();
         }
     }
 
